The about screen's layout only scales with screen width. On a landscape screen the credit lines are spaced by a tenth of the width, so the last one lands below the bottom edge. The title and game name also grow far too tall for their places. Nothing stops a long credit line, such as the contact address, from running past the sides. The split lines also keep their stray spaces, so they sit slightly off centre. Every line of the about screen should stay on screen and centred in either orientation. Portrait layouts that already fit should look the same.

Today draw sizes everything from ScreenManager.width alone. The title gets width*0.15f, the game name gets width*0.09f, and each credit line also gets width*0.09f. The credit lines start at height*0.51f and each one sits a further width*0.1f lower. Only the starting baselines of each block and the bar and band rectangles use the height. The sizes and the step between credit lines ignore it completely, and nothing compares a line's measured width with the screen width.

Take a landscape screen of 1280 by 720. The credit baselines come out at 367.2, 495.2, 623.2 and 751.2, so the fourth line is drawn past the bottom edge of a 720-pixel screen. The game name is drawn at 115.2 pixels inside a grey band from 266.4 to 324, which is only 57.6 pixels high. The title is 192 pixels tall above a bar at 180. On a portrait screen the spacing is fine, but the credit text is fixed at 64.8 pixels on a 720-wide screen. A long line like the address can easily measure wider than the screen, and nothing shrinks it.

A smaller problem is that infotext is split on "\n" with spaces around the breaks. The pieces are "Powered by ", " Sample Studio " and so on. Those spaces are measured with the text, so each line is centred on a slightly wrong width.

I want to keep the current proportions as the preferred sizes and add two limits on top. The first is a height cap: the title may be at most 18% of the screen height, and the game name at most 6%. Those values sit above the width-based sizes on any ordinary portrait screen, so portrait is unaffected. The second is a width fit, which I put in one small helper used for all three kinds of text. It sets the preferred size, measures the widest of the given lines, and scales the size down in proportion when that line is wider than 90% of the screen. Text width grows almost linearly with text size, so a single rescale is enough and I don't need a loop.

For the credit block, I take the room between INFO_TOP (0.51) and INFO_BOTTOM (0.95) of the height and divide it by the number of gaps. When that is smaller than the usual width*0.1f step, the step becomes the room and the text size shrinks by the same ratio. That keeps the lines in their current proportion to each other. The width fit then runs on top of that size. I put the fractions into named static finals so the top of the block is written once, not as a stray 0.51f in the drawing call. I also trim each split line before it is measured and drawn.

Another approach would be to derive everything from Math.min of width and height. That would change the portrait sizes the screen has today. I would rather leave portrait alone and only step in where a limit is actually crossed. Another option is to let the credits scroll through the empty ACTION_MOVE case. That is more machinery than four lines need, and it would also conflict with the touch handling passed to AddDisplay.

On 1280 by 720 the new layout gives a title of min(192, 129.6) = 129.6 pixels and a game name of min(115.2, 43.2) = 43.2 pixels, which fits the 57.6-pixel band. For the credits the room is 720*0.44/3 = 105.6, which is less than 128. So the step becomes 105.6, the size becomes 115.2*105.6/128 = 95.04, and the baselines are 367.2, 472.8, 578.4 and 684.0, all inside the screen. On 720 by 1280 the title stays min(108, 230.4) = 108 and the name stays min(64.8, 76.8) = 64.8. The room is 1280*0.44/3, about 187.7, which is more than 72, so the credits keep a step of 72 and a size of 64.8. The one change there comes if a credit line measures more than 648 pixels. A line measuring 810 pixels, for example, would bring the credit size down to 64.8*648/810 = 51.84.

For edge cases, a single-line infotext would divide by zero gaps, so I divide by Math.max(1, temp.length-1). The helper only ever shrinks text, never enlarges it. The paints are still rebuilt every frame. abtpaint is reset twice in the middle of draw, so the title setup must set its typeface before it calls the helper, or the measurement would use the default font. I reorder those lines for that reason. The old infoPaint.setTextSize call becomes the fitted size worked out after the split. The ad is still drawn last with the same bounds, and ontouch is untouched, so GameCanvas still calls draw and ontouch as it does today. The comment on text sizes scaling with width now has to mention the height cap and the width fit.

A test should check three things. On a landscape size, every credit baseline is at or above height*0.95 and the name size is at or below height*0.06. On a 720 by 1280 screen with lines narrower than 648 pixels, the sizes are exactly 108, 64.8 and 64.8 as now. A line wider than 90% of the width comes back measuring no more than that after the fit.

@@ -19,20 +19,26 @@
 
 	static Paint abtpaint=new Paint();
 	static Paint infoPaint=new Paint();
+	// Layout limits, as fractions of the screen, that keep the text on screen in either orientation.
+	static final float TEXT_WIDTH=0.9f;
+	static final float TITLE_MAX_HEIGHT=0.18f;
+	static final float NAME_MAX_HEIGHT=0.06f;
+	static final float INFO_TOP=0.51f;
+	static final float INFO_BOTTOM=0.95f;
 
 
 
 
 
 	public static void draw(Canvas c) {
-		// Text sizes scale with screen width, so a 720-pixel-wide screen gets a 108-pixel title.
-		abtpaint.setTextSize(ScreenManager.width*0.15f);
+		// Text sizes scale with screen width, so a 720-pixel-wide screen gets a 108-pixel title,
+		// but they are capped by screen height and shrunk when a line would not fit across the screen.
 		abtpaint.setColor(Color.rgb(0, 129, 236));
 		abtpaint.setTypeface(GameCanvas.type1);
 		abtpaint.setFilterBitmap(true);
 		abtpaint.setSubpixelText(true);
+		fitTextSize(abtpaint, new String[]{"About"}, Math.min(ScreenManager.width*0.15f, ScreenManager.height*TITLE_MAX_HEIGHT));
 
-		infoPaint.setTextSize(ScreenManager.width*0.09f);
 		infoPaint.setColor(Color.rgb(129, 215, 65));
 		infoPaint.setTypeface(GameCanvas.type1);
 		infoPaint.setFilterBitmap(true);
@@ -51,12 +57,24 @@
 		c.drawRect(0, ScreenManager.height*0.37f, ScreenManager.width, ScreenManager.height*0.45f, abtpaint);
 		abtpaint.reset();
 		abtpaint.setColor(Color.rgb(124, 215, 65));
-		abtpaint.setTextSize(ScreenManager.width*0.09f);
 		abtpaint.setTypeface(GameCanvas.type1);
+		fitTextSize(abtpaint, new String[]{"Block PathWay "}, Math.min(ScreenManager.width*0.09f, ScreenManager.height*NAME_MAX_HEIGHT));
 		c.drawText("Block PathWay ", ScreenManager.width*.5f-abtpaint.measureText("Block PathWay ")/2, ScreenManager.height*0.43f, abtpaint);
 		String temp[]=infotext.split("\n");
 		for(int i=0;i<temp.length;i++)
-		c.drawText(temp[i],(ScreenManager.width)/2f-infoPaint.measureText(temp[i])/2,ScreenManager.height*0.51f+ScreenManager.width*0.1f*i, infoPaint);
+			temp[i]=temp[i].trim();
+		// The credit lines keep a spacing of a tenth of the screen width unless that would push the
+		// last line past INFO_BOTTOM, in which case the spacing and text size shrink together.
+		float lineGap=ScreenManager.width*0.1f;
+		float room=ScreenManager.height*(INFO_BOTTOM-INFO_TOP)/Math.max(1, temp.length-1);
+		float infoSize=ScreenManager.width*0.09f;
+		if(room<lineGap) {
+			infoSize=infoSize*room/lineGap;
+			lineGap=room;
+		}
+		fitTextSize(infoPaint, temp, infoSize);
+		for(int i=0;i<temp.length;i++)
+		c.drawText(temp[i],(ScreenManager.width)/2f-infoPaint.measureText(temp[i])/2,ScreenManager.height*INFO_TOP+lineGap*i, infoPaint);
 		// The ad is drawn last so it sits above the rest of the screen.
 		AddDisplay.Draw_Add(c,1,1,ScreenManager.width,ScreenManager.height);
 	
@@ -65,6 +83,18 @@
 
 		
 	
+	}
+
+	// Sets the paint to the given text size, or to a smaller one if the widest of the lines would
+	// otherwise be wider than TEXT_WIDTH of the screen.
+	private static void fitTextSize(Paint p, String[] lines, float size) {
+		p.setTextSize(size);
+		float widest=0;
+		for(int i=0;i<lines.length;i++)
+			widest=Math.max(widest, p.measureText(lines[i]));
+		float maxWidth=ScreenManager.width*TEXT_WIDTH;
+		if(widest>maxWidth)
+			p.setTextSize(size*maxWidth/widest);
 	}
 
 	public static void ontouch(MotionEvent ev) {
